The web and PDF resource screen shows whatever title the loaded page reports. A page that reports an empty title or its bare address therefore puts that in the header, and a PDF can lose the name we gave it. After the back key steps through page history, the header title and the logo also stay as they were until the page reports a title again.

Please make the header always readable: PDFs keep the resource's own title, and pages without a usable title fall back to it. Stepping back to the first page should restore that page's title and the logo straight away.

The header on this screen has two moving parts, the title and the logo, and today both hang on a single event. configView starts by setting resource.title, and from then on the onTitleChange callback passes every reported title straight to setTitle and then sets the logo from webViewHelper.canGoBack(). Nothing looks at what the title actually says, and nothing else refreshes the header.

The first weakness is that the reported title is trusted blindly. A page with no title of its own tends to be reported by the Android WebView as an empty string or as its address, and either one replaces the good title that configView has just set. On a kiosk the visitor cannot do anything with a raw address in the header, and a blank header is worse, because it no longer says what is on screen.

PDFs are a sharper case of the same thing. configView already knows whether the resource is a PDF, since it compares resourceType.slug with "pdf" to tell the helper so. Whatever title comes back while a PDF is shown probably describes the thing rendering it or the file, not the document as the catalog names it. So for a PDF I never want the reported title, however tidy it looks; resource.title is always the better answer.

The second weakness is in handleBack. When canGoBack() is true it calls goBack() and leaves the header alone. If the earlier page does not report its title again, the header keeps the title of the page the visitor has just left, and the logo stays hidden although there may be no history remaining. If the title does arrive, there is still a gap during which the header is wrong.

Two short walks make this concrete. Take a PDF resource titled "Price list" whose load reports "viewer": the present callback shows "viewer", while the new one shows "Price list". Take a web resource titled "Care guide" whose first page reports an empty string: the present code blanks the header, while the new code shows "Care guide". A first page that reports "Cleaning tips" shows "Cleaning tips" both now and afterwards, because usable titles pass through untouched.

For the back key, suppose the visitor goes from "Cleaning tips" to a linked page called "Stain table" and then presses back. At present the header still reads "Stain table" with the logo hidden until another title report comes in. With the new behaviour, once the step leaves canGoBack() false, the header reads "Cleaning tips" and the logo is visible within the same back press.

To restore that title I have to remember it. The tempting design is a full stack of titles, one per visited page, popped on each back press. I decide against it because the only history signal used here is the boolean canGoBack(). One page may report several titles and a redirect may add no history entry, so a stack counted from title reports would drift away from the real history, and then the header would be confidently wrong. The first page is the one position that the boolean identifies without counting, so that is the only title I keep.

The remembered value starts as resource.title each time configView runs, before the helper is given the URL, and it is replaced whenever a title arrives while canGoBack() is false. Starting it in configView rather than once per fragment matters: if the view is configured again, the resource's URL is handed over afresh, and a title kept from the previous round should not leak into it. It also means the field is never unset when the back key needs it.

Recognising an address needs some care, because rejecting a genuine title would be a regression. I treat text containing a space as a real title, since addresses encode their spaces. Otherwise it counts as an address if it contains "://", if it is exactly "about:blank", or if it contains a slash and matches the platform's Patterns.WEB_URL. The slash requirement covers an address reported without its scheme while still letting through a site that uses its bare domain as its name. "TCP/IP" also survives, because it has a slash but no domain for the pattern to match.

There is a simpler alternative, which is to compare the reported title with resource.url. That would catch the first page only, and only when the two strings agree exactly. As soon as the visitor follows a link, the address in the header belongs to a different page, so judging the text itself is the approach that works for every page.

One assumption deserves checking: that canGoBack() already reflects the step as soon as goBack() returns. If it lags, the title is left alone and the logo stays hidden, and the next title report corrects both, which is no worse than now. A late report from the page being left could also be taken briefly for the first page's title, and the first page's own report then puts it right. When the step lands on a page in the middle of the history, I leave the title until that page reports one, because I have no reliable value for it.

The rest of the screen should not notice. The helper still receives the same PDF flag, only worked out in a small method so that the title choice and the helper call cannot disagree about what a PDF is. The logo rule itself is unchanged, just applied in one more situation, and the branch of handleBack for no page history needs no attention. CatalogActivity opens this screen with a catalog id, a product id and a resource id, and that call needs no change.

Tests should pin down the title choice first: null, empty and whitespace-only reports, "about:blank", a full address, an address without its scheme, and an ordinary title, each for a web resource and for a PDF. Then, with a stand-in helper whose canGoBack() turns false after goBack(), a back press should restore the first page's title and show the logo without any further title report. A last case should step back while history remains and check that the title is untouched and the logo still hidden.

@@ -5,10 +5,16 @@
  * hands the URL to a WebViewHelper, which is created in onCreate so it exists before findView and
  * configView use it. The back key first steps back through the page history and only then falls
  * back to the normal back handling.
+ *
+ * The header follows the page that is shown. A PDF always keeps the title of the resource, and so
+ * does a page that reports no title or only its address. The title of the first page is remembered
+ * so that stepping back to it restores the header at once, without waiting for the page to report
+ * its title again.
  */
 package com.telmelix.android.kiosk.ui.theme.theme10.fragment;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 
 import com.telmelix.android.kiosk.R;
@@ -27,6 +33,10 @@
     private DBResourceTypeModel resourceType;
 
     private WebViewHelper webViewHelper;
+
+    // Header title of the first page, the one shown while there is no page history. Starts as the
+    // resource title and is replaced once the first page reports a usable title.
+    private String startPageTitle;
 
     public static WebViewFragment newInstance(
             int catalogId, int productId, int resourceId
@@ -95,22 +105,21 @@
     public void configView() {
         super.configView();
 
-        setTitle(resource.title);
+        // The resource is loaded from its own URL again here, so a title remembered from an
+        // earlier view must not survive.
+        startPageTitle = resource.title;
+        setTitle(startPageTitle);
 
         webViewHelper.configView(
                 baseActivity,
                 getThemeBGColor(),
                 resource.url,
-                resourceType != null
-                        && "pdf".equals(resourceType.slug),
+                isPdfResource(),
                 new WebViewHelper.Callback() {
                     @Override
                     public void onTitleChange(String title) {
-                        setTitle(title);
-                        // The logo is hidden while there is page history to go back to. For
-                        // example, after following one link canGoBack is true and the logo
-                        // disappears; back on the first page it shows again.
-                        setLogoVisibility(!webViewHelper.canGoBack());
+                        showReportedTitle(title);
+                        refreshLogoForHistory();
                     }
 
                     @Override
@@ -121,10 +130,64 @@
         );
     }
 
+    private boolean isPdfResource() {
+        return resourceType != null
+                && "pdf".equals(resourceType.slug);
+    }
+
+    private void showReportedTitle(String reportedTitle) {
+        String headerTitle = chooseHeaderTitle(reportedTitle);
+        if (!webViewHelper.canGoBack()) {
+            startPageTitle = headerTitle;
+        }
+        setTitle(headerTitle);
+    }
+
+    private String chooseHeaderTitle(String reportedTitle) {
+        // The title reported for a PDF describes the viewer or the file, not the document.
+        if (isPdfResource()
+                || reportedTitle == null
+                || reportedTitle.trim().isEmpty()
+                || looksLikeAddress(reportedTitle.trim())) {
+            return resource.title;
+        }
+        return reportedTitle;
+    }
+
+    private static boolean looksLikeAddress(String text) {
+        // Addresses encode their spaces, so text with a space is a real title.
+        if (text.contains(" ")) {
+            return false;
+        }
+
+        // An address can also be reported without its scheme. The slash is required in that case
+        // so that a site which uses its bare domain as its title keeps it.
+        return text.contains("://")
+                || "about:blank".equals(text)
+                || (text.contains("/") && Patterns.WEB_URL.matcher(text).matches());
+    }
+
+    private void refreshLogoForHistory() {
+        // The logo is hidden while there is page history to go back to. For example, after
+        // following one link canGoBack is true and the logo disappears; back on the first page it
+        // shows again.
+        setLogoVisibility(!webViewHelper.canGoBack());
+    }
+
+    private void refreshHeaderAfterBack() {
+        // Only the first page can be told apart by canGoBack. Any other page keeps the current
+        // title until it reports its own.
+        if (!webViewHelper.canGoBack()) {
+            setTitle(startPageTitle);
+        }
+        refreshLogoForHistory();
+    }
+
     @Override
     protected void handleBack() {
         if (webViewHelper.canGoBack()) {
             webViewHelper.goBack();
+            refreshHeaderAfterBack();
         } else {
             // With no page history and isShowBack false, the back press is swallowed and nothing
             // happens.
